When decoding a PayTypeSortDto fails, the error often does not say what went wrong. A bad value for Type or SortWeight surfaces as whatever the decoder raised, with nothing here tying it to the dto or the key, and an unexpected element index is reported as a bare number. These entries sit inside a list in a larger dto, so that is hard to trace. Both failures should surface as a SerializationException naming the dto and the key concerned, or the keys that were expected, with the underlying error kept as its cause. Valid input must decode as before.

The decode loop reads each of the two Ints with a direct decodeIntElement call and lets any failure pass straight through. How useful the error is therefore depends entirely on the decoder in use. Some formats put a path into their message, others only complain about the text they could not parse. This serializer knows exactly which element it was reading, yet it contributes nothing. For any index other than the two it handles, it throws UnknownFieldException(index), which is built from the number alone and so can name neither the dto nor the elements that would have been acceptable.

This matters more than it would for a top-level object. The header comment says these structures are the elements of TerminalDto's PayTypeSort list, and the program does wrap this object in a ListSerializer. One broken entry probably fails the decode of the whole list, and the person reading the log starts from the outermost call. Type is also a very common key name, so a complaint about an unparsable number does not lead back here on its own.

I want both failures to go through small private helpers that take their wording from the descriptor. The element name comes from getElementName and the dto name from serialName, so the messages cannot drift away from the keys actually used for decoding. Writing the key names as literals next to each read would be shorter, but it would create a second copy of them. A single try around the whole loop is the other obvious option. I reject it because it would also catch errors that already say what they mean, probably including the one for absent keys, and it would not know which element was being read.

The catch should be for IllegalArgumentException. SerializationException is a subclass of it, and so is NumberFormatException, which a text-based decoder may let escape from a plain integer conversion. Catching only SerializationException would miss that second case. What comes out is always a SerializationException, so a caller catching that type or IllegalArgumentException still works and now catches the number case under the narrower type as well. A caller that catches NumberFormatException specifically would have to look at the cause instead. Failures of the underlying stream, such as an IOException, are not matched and pass through untouched.

Take a SortWeight of "abc" with a decoder that converts text using toInt. Under the present lines the caller gets a NumberFormatException saying For input string: "abc", with no mention of SortWeight. Under the new ones it gets a SerializationException that starts with Cannot read 'SortWeight' of, continues with the dto's serial name and as Int, and ends with that same original text. I repeat the inner message because some code only shows the top message, and a format that already supplies a path should not lose it there. If the inner exception has no message, its string form takes that place.

For index 7, the present branch throws an UnknownFieldException that carries only the 7. The new one reports unexpected element index 7 in the named dto and lists 0 (Type), 1 (SortWeight) as expected. A decoder that returns CompositeDecoder.UNKNOWN_NAME, which is -3, reaches the same branch, and there the list of expected keys is the most helpful part. The UnknownFieldException stays as the cause, so anything inspecting the chain still finds it.

Successful decoding does not change. Each helper call returns the same Int for the same index, and the seenMask bit is still set only after the read has returned. The descriptor members used for the wording are marked experimental in some versions of the library, so the file-level opt-in needs to cover that marker too, otherwise the build may gain warnings.

A test should use a small fake decoder that throws NumberFormatException for one element at a time, and check that the message names the right key and that the cause is the same instance. A second case should return index 7 and check that both expected keys appear. A third should decode valid input with the keys in either order and compare the resulting values, to pin down that the normal path is untouched.

@@ -2,9 +2,13 @@
  * Reads and writes PayTypeSortDto as a structure of two Ints, Type then SortWeight, for the
  * elements of TerminalDto's PayTypeSort list. Decoding accepts the two keys in either order and
  * tracks them in a bit mask. It builds the dto only when both keys are present. Encoding always
- * writes both, Type first.
+ * writes both, Type first. A value that cannot be read, or an index that is not expected, is
+ * reported as a SerializationException naming the dto and its keys.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 // UnknownFieldException, PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,9 +16,11 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -59,18 +65,18 @@
                 }
 
                 0 -> run {
-                    type = inputStructure.decodeIntElement(descriptor, 0)
+                    type = readInt(inputStructure, 0)
                     seenMask = seenMask or 0x1
                 }
 
                 1 -> run {
-                    sortWeight = inputStructure.decodeIntElement(descriptor, 1)
+                    sortWeight = readInt(inputStructure, 1)
                     seenMask = seenMask or 0x2
                 }
 
                 else -> run {
                     // Any index other than 0 or 1 stops decoding with this exception.
-                    throw UnknownFieldException(index)
+                    throw unexpectedIndex(index)
                 }
             }
         }
@@ -94,4 +100,32 @@
         val intSerializer = Int.serializer()
         return arrayOf(intSerializer, intSerializer)
     }
+
+    /**
+     * Reads one Int element and names it if the read fails. IllegalArgumentException covers both
+     * SerializationException and the NumberFormatException that some formats let through.
+     */
+    private fun readInt(input: CompositeDecoder, index: Int): Int {
+        try {
+            return input.decodeIntElement(descriptor, index)
+        } catch (e: IllegalArgumentException) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Cannot read '$name' of ${descriptor.serialName} as Int: ${e.message ?: e}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Describes an index this dto has no element for, CompositeDecoder.UNKNOWN_NAME included.
+     */
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val expected = (0 until descriptor.elementsCount)
+            .joinToString { "$it (${descriptor.getElementName(it)})" }
+        return SerializationException(
+            "Unexpected element index $index in ${descriptor.serialName}, expected one of: $expected",
+            UnknownFieldException(index),
+        )
+    }
 }
